The collection text input screen can only be started from a fragment today, so a screen that is a plain activity cannot open it and get the typed text back itself. Let an activity start it too, with the same options, leaving fragment callers unaffected.

startCollectionInput accepts only a support Fragment. It uses the fragment to get a context for the CollectionInputActivity intent and then calls startActivityForResult on that same fragment with code 43, so the result always goes to a fragment. An activity that wants to ask for a piece of text has nothing suitable to pass in. It would have to host a fragment just for this, or rebuild the intent by hand and repeat the max, content and hint keys.

I add a form of startCollectionInput that takes an Activity and keeps the other parameters in the same order. The intent building moves into one private helper that both forms call, because only the start call really differs. Copying the body would be shorter to write, but then the rule that content and hint are sent only when non-empty would live in two places and could drift. Changing the existing parameter to Activity is not an option: BaseCollectionSettingFragment passes itself, and its result has to keep coming back to the fragment.

With max 500, content "abc" and an empty hint, the fragment call sends max and content, leaves hint out and starts under 43; that is the same before and after. The same values with an activity do not compile against the present signature. Under the new one they give the same two extras, and the result reaches that activity's onActivityResult under 43. I keep 43 for both, since it is the same request for the same screen, and I play no enter animation in either form. A fragment and an activity are unrelated types, so existing calls still resolve to the fragment form.

A test should start the screen both ways and compare the intents: target class, max always present, content and hint absent when null or empty. It should also check that code 43 is used on whichever object made the start. An activity that already uses 43 for something else would have to tell the two apart, which is worth checking when the first such caller is written.

@@ -78,7 +78,23 @@
      * request code 43; max is always sent.
      */
     public void startCollectionInput(Fragment fragment, int max, String defContent, String defHint) {
-        Intent intent = new Intent(fragment.getActivity(), CollectionInputActivity.class);
+        fragment.startActivityForResult(createCollectionInputIntent(fragment.getActivity(), max, defContent, defHint), 43);
+    }
+
+    /**
+     * Starts from the activity, so the result returns to that activity's onActivityResult under
+     * request code 43; the extras are the same as when starting from a fragment.
+     */
+    public void startCollectionInput(Activity activity, int max, String defContent, String defHint) {
+        activity.startActivityForResult(createCollectionInputIntent(activity, max, defContent, defHint), 43);
+    }
+
+    /**
+     * Builds the intent for the text input screen; max is always sent, content and hint only when
+     * non-empty.
+     */
+    private Intent createCollectionInputIntent(Activity activity, int max, String defContent, String defHint) {
+        Intent intent = new Intent(activity, CollectionInputActivity.class);
         intent.putExtra("max", max);
         if (!TextUtils.isEmpty(defContent)) {
             intent.putExtra("content", defContent);
@@ -86,7 +102,7 @@
         if (!TextUtils.isEmpty(defHint)) {
             intent.putExtra("hint", defHint);
         }
-        fragment.startActivityForResult(intent, 43);
+        return intent;
     }
 
     /**
